When the message count request or the hot-news request fails on the home page, nothing records it. The view hears only about home URL failures, so a brief loss of connection can leave the unread count or the news block empty. The only remedy is to load parts again blindly, including those that arrived.

The presenter should let the screen ask, with one call, for a repeat of just the requests that failed. Nothing that succeeded should be fetched again, and hot news should still wait for the home URL when that failed too. Existing view callbacks should stay as they are.

The presenter makes three requests and treats their failures unevenly. The home URL callback overrides onNetError, onFailure and onError, and passes each on as responseNotWork or responseError. The callbacks for the message count and for hot news override only onSuccess. If either of those two requests fails, the presenter does nothing of its own, and no trace remains that the data never came. The screen therefore cannot tell an unread count that is still on its way from one that will never arrive.

What is missing is a memory of which requests failed, plus a way to act on it. HomePageFragment creates this presenter and is also a NetworkChangeListener, so it is a natural place to ask for a repeat when the connection returns. Whether it reloads anything at that moment today still has to be checked. I leave the fragment alone here, so wiring the new call into it is a separate step, and until then users see no difference.

The tempting alternative is to give GuideFilterView new failure methods for the count and the news. That would force every implementer of the interface to change, and it would push the bookkeeping into the fragment, which would then have to know how the requests depend on each other. The other simple option is to call all the load functions again. That refetches data which already arrived and hands it to the view a second time. Keeping the record in the presenter avoids both problems, because the presenter already knows the order of the requests.

So I keep a private set, failedRequests, whose elements come from a small private enum with one constant per request. Each failure callback adds its constant, and each onSuccess removes it before the view is called. A set suits this better than a list, because adding the same constant twice changes nothing. That matters if the default onFailure or onError in ApiCallback happens to lead into another failure callback. In the two callbacks that had no overrides, the new ones call super first, so whatever ApiCallback does by default on a failure still happens.

The new public function retryFailed copies the set, clears it and then starts the loads that the copy names. Clearing first means that a second call made while the repeats are still running does not send them again. It also means that a repeat which fails puts its own constant back, so a later call picks it up. With an empty set the function sends nothing, so the screen can call it on every network change without checking first.

The dependency between the home URL and hot news needs care. A successful home-page response always starts the hot-news request, even when its body is null. Both constants can be in the set together, for instance when the news failed after one load and a later home URL load failed as well. Repeating both directly would request the news twice, so retryFailed starts hot news on its own only when the home URL is not among the failures. If the home URL then fails again, the news constant is gone from the set. That loses nothing, because the next successful home URL request starts the news anyway.

Take a page where the home URL succeeds and the hot-news request then hits a network error. Under the present lines no view method is called for that error, and the presenter keeps nothing about it. Under the new lines failedRequests holds HOT_NEWS, and retryFailed sends only fetchCarousel. Now take a page where the count and the home URL both fail. Today the view receives responseNotWork or responseError for the home URL and hears nothing about the count. With the change it receives the same calls, the set holds MSG_COUNT and HOME_URL, and retryFailed sends those two requests, with hot news following once the home URL succeeds.

A hot-news response with a null body still passes nothing to the view, and I count it as a success, because the server did answer and a repeat would probably bring the same result. A null message count likewise still becomes an empty string and clears its constant. The set has no locking. The callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in ApiCallback. The comment saying that the hot-news call handles no failures becomes false, so I reword it, and the header gains a sentence about the remembered failures.

Tests should pin down which requests go out after each combination of failures. The important cases are no failure, only the count, only the news, and home URL together with news, where exactly one news request may follow. Another should call retryFailed twice in a row and expect one repeat, and one should let a repeat fail and expect the next call to send it again. A last test should check that the home URL failures still reach responseNotWork and responseError exactly as they do now.

@@ -3,7 +3,8 @@
  * GuideFilterView. The message count request stands on its own. The home URL request starts the
  * hot-news request, but only after it succeeds. Only the home URL request reports failures to the
  * view; the other two pass on successes alone. Every view call goes through the nullable view, so
- * a result is dropped when view is null.
+ * a result is dropped when view is null. A failure of any of the three requests is remembered
+ * until that request succeeds or retryFailed repeats it.
  */
 package cn.cyroza.staff.buss.guidefilter.mvp.presenter
 
@@ -24,6 +25,29 @@
      */
     private var api: HomeApi? = HttpApi.instance().getService(HomeApi::class.java)
 
+    private enum class HomeRequest { MSG_COUNT, HOME_URL, HOT_NEWS }
+
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    /**
+     * Repeats only the requests that failed, and does nothing when none did. A repeated home URL
+     * request starts the hot-news request itself, so hot news is not requested separately then.
+     */
+    fun retryFailed() {
+        // Cleared before the repeats start, so a second call does not send them again and a
+        // repeat that fails is remembered anew.
+        val missed = failedRequests.toSet()
+        failedRequests.clear()
+        if (HomeRequest.MSG_COUNT in missed) {
+            loadMsgCount()
+        }
+        if (HomeRequest.HOME_URL in missed) {
+            loadHomeUrl()
+        } else if (HomeRequest.HOT_NEWS in missed) {
+            loadHotNews()
+        }
+    }
+
     /**
      * 获取消息数量
      */
@@ -33,7 +57,20 @@
                 // A null response and a null count both become an empty string, so the view never
                 // receives null from here.
                 val msgCount = if (response!= null) response.count ?: "" else ""
+                failedRequests.remove(HomeRequest.MSG_COUNT)
                 view?.responseMsgSuccess(msgCount)
+            }
+            override fun onNetError() {
+                super.onNetError()
+                failedRequests.add(HomeRequest.MSG_COUNT)
+            }
+            override fun onFailure(throwable: Throwable?) {
+                super.onFailure(throwable)
+                failedRequests.add(HomeRequest.MSG_COUNT)
+            }
+            override fun onError(errorCode: String?, errorMsg: String?, response: HomeMsgCount?) {
+                super.onError(errorCode, errorMsg, response)
+                failedRequests.add(HomeRequest.MSG_COUNT)
             }
         })
     }
@@ -44,6 +81,7 @@
     fun loadHomeUrl() {
         api?.fetchMyPage()?.enqueue(object : ApiCallback<HomePageResp>() {
             override fun onSuccess(response: HomePageResp?) {
+                failedRequests.remove(HomeRequest.HOME_URL)
                 // The hot-news request follows any successful home-page response, even one whose
                 // body is null.
                 view?.responseHomeUrlSuccess(response)
@@ -54,14 +92,17 @@
             // error code both map to responseError.
             override fun onNetError() {
                 super.onNetError()
+                failedRequests.add(HomeRequest.HOME_URL)
                 view?.responseNotWork()
             }
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
+                failedRequests.add(HomeRequest.HOME_URL)
                 view?.responseError()
             }
             override fun onError(errorCode: String?, errorMsg: String?, response: HomePageResp?) {
                 super.onError(errorCode, errorMsg, response)
+                failedRequests.add(HomeRequest.HOME_URL)
                 view?.responseError()
             }
         })
@@ -72,11 +113,24 @@
      */
     fun loadHotNews() {
         // Builds a separate service bound to EnvironmentConfig.laigouBaseUrl rather than using the
-        // api field, so it targets another base URL. It handles no failures, and a null body is
-        // ignored.
+        // api field, so it targets another base URL. Failures are only remembered for
+        // retryFailed, not reported to the view, and a null body is ignored.
         HttpApi.instance().getService(HomeApi::class.java,EnvironmentConfig.laigouBaseUrl).fetchCarousel().enqueue(object : ApiCallback<HotNewsResp>() {
             override fun onSuccess(resData: HotNewsResp?) {
+                failedRequests.remove(HomeRequest.HOT_NEWS)
                 resData?.let { view?.responseHotNewsSuccess(it) }
+            }
+            override fun onNetError() {
+                super.onNetError()
+                failedRequests.add(HomeRequest.HOT_NEWS)
+            }
+            override fun onFailure(throwable: Throwable?) {
+                super.onFailure(throwable)
+                failedRequests.add(HomeRequest.HOT_NEWS)
+            }
+            override fun onError(errorCode: String?, errorMsg: String?, response: HotNewsResp?) {
+                super.onError(errorCode, errorMsg, response)
+                failedRequests.add(HomeRequest.HOT_NEWS)
             }
         })
     }
